When a time-picker range bound cannot be parsed, it currently turns into -1.0 instead of being treated as absent. A bad Max therefore becomes a bound that no real time can meet, so every entry is rejected. A malformed time bound should act like any other unusable bound: it should be logged and left unset, so the remaining bound still works on its own.

In the TIME_PICKER branch, both bounds come from parseToTimeMin, which wraps AppUtils.parseTimeToMinute. When that call throws a ParseException, the helper logs the failure under the given key and returns -1L. The caller then multiplies by 1.0, so the field ends up as -1.0. The rest of the class uses null to mean "no bound", and the field comment says so. A bad time string is the one failure that produces a number instead.

That number does real harm. As a minimum, -1.0 is harmless, because every minute of the day is at least 0. As a maximum, it can never be satisfied. Suppose Min is "08:00" and Max is a garbled string. Today min is probably 480.0 and max is -1.0, so every value the user enters falls above the maximum and is refused. After the fix, min stays 480.0 and max is null, so only the lower bound applies. If both strings are garbled, today's result is min = max = -1.0, which again rejects everything. With the fix, both are null and the field is unconstrained.

I considered letting the ParseException escape to the outer catch, as the numeric branch effectively does with Double.parseDouble. That would leave max null in the example above. However, a bad Min would then also skip the parsing of Max, because min is assigned first, and the log entry naming the failing key would be lost. Keeping the per-bound handling and returning null from the helper is the better choice. It isolates each bound, keeps the logging exactly as it is, and matches the null convention.

So the helper returns a nullable Double rather than a primitive long, and it performs the widening itself. Because it also treats a null input as "no bound", the two call sites reduce to a plain call, with no ternary and no multiplication. The javadoc, which currently promises -1.0, has to be rewritten to say that a failed parse yields null. The method is private, so nothing outside the class depends on its signature. The public min and max fields keep their type and their meaning. The subclasses, which probably compare against these fields only after a null check, still need to be checked for any special handling of -1.0. I doubt there is any, since the value was never documented outside this helper.

A test should pin down four cases for a DATE_TIME column with a TIME_PICKER widget. A valid Min with a garbled Max yields a non-null min and a null max. A garbled Min with a valid Max yields the reverse. Two garbled strings yield two nulls. Two valid strings yield the same minute values as before. Any missing setting should still leave the corresponding field null.

@@ -56,8 +56,9 @@
                     min = rangeValidationSettings.Min != null ? AppUtils.parseDate(rangeValidationSettings.Min, "RangeValidation.min") * 1.0 : null;
                     max = rangeValidationSettings.Max != null ? AppUtils.parseDate(rangeValidationSettings.Max, "RangeValidation.max") * 1.0 : null;
                 } else if (widgetType == WidgetType.TIME_PICKER) {
-                    min = rangeValidationSettings.Min != null ? parseToTimeMin(rangeValidationSettings.Min, "RangeValidation.min") * 1.0 : null;
-                    max = rangeValidationSettings.Max != null ? parseToTimeMin(rangeValidationSettings.Max, "RangeValidation.max") * 1.0 : null;
+                    // A time bound that is missing or cannot be parsed stays null, i.e. no bound.
+                    min = parseToTimeMin(rangeValidationSettings.Min, "RangeValidation.min");
+                    max = parseToTimeMin(rangeValidationSettings.Max, "RangeValidation.max");
                 } else {
                     min = rangeValidationSettings.Min != null ? AppUtils.parseDateTime(rangeValidationSettings.Min, "RangeValidation.min", true) * 1.0 : null;
                     max = rangeValidationSettings.Max != null ? AppUtils.parseDateTime(rangeValidationSettings.Max, "RangeValidation.max", false) * 1.0 : null;
@@ -73,15 +74,19 @@
     }
 
     /**
-     * Logs a parse failure under key and returns -1, so a bad time bound becomes -1.0 rather than
-     * null.
+     * Returns the time as minutes widened to double, or null when time is null. A parse failure is
+     * logged under key and also returns null, so a bad time bound means no bound rather than a
+     * value that no time can satisfy.
      */
-    private long parseToTimeMin(String time, String key) {
+    private Double parseToTimeMin(String time, String key) {
+        if (time == null)
+            return null;
+
         try {
-            return AppUtils.parseTimeToMinute(time);
+            return AppUtils.parseTimeToMinute(time) * 1.0;
         } catch (ParseException e) {
             AppLogger.getInstance().logException(key, e);
-            return -1L;
+            return null;
         }
     }
 }
